Every job status request with waitForComplete set starts its own thread, which blocks until the device job ends. Nothing bounds how many of these exist at once, so a scheduler that follows many long jobs can pile up blocked threads without limit.

Let an administrator cap the waits in progress with the system property itsrm.scheduler.maxDeviceJobWaits. When the cap is reached, a further waiting request should get status 12 and an error message naming the run and the property, and no wait should begin. Without the property, or with zero or a negative value, everything behaves as today.

When a request arrives with waitForComplete set, the handler sets status -99, builds a SchDeviceJobStatusHandlerThread and starts it on a new Thread right away. The header comment says that this thread blocks until the job ends. So the number of live threads equals the number of jobs being waited for, and nothing in this branch counts them or says no. A request without the flag only calls getJobStatus on the caller's own thread and leaves nothing behind, so the limit belongs to the waiting branch alone.

I want the limit to be optional and off by default. I cannot pick a number that suits every installation, and a built-in cap would start refusing requests that succeed today. A system property read through Integer.getInteger with a default of 0 fits that: an unset property or text that is not a number both give 0, and I treat anything not above zero as no limit. Reading it on each waiting request costs little next to starting a thread, and it means a changed value applies to the next request.

For a request over the limit I considered queueing it until a place is free, and also quietly answering with the current status instead. Queueing hides the delay: the caller would hold a -99 that promises a wait that has not begun. Answering synchronously returns something the caller did not ask for and would probably be mistaken for a finished job. A refusal with status 12 is honest, and the header already describes 12 as the failure status that comes with an error message. The text names the run number and the property, so whoever reads it knows which job was not followed and which setting decided it.

The count has to be shared by all instances of the handler. I know that SchDeviceJobStatusHandlerThread itself has a field of this handler's type, so more than one instance may well exist, and a per-instance counter could then be bypassed without anyone noticing. A static int guarded by static synchronized methods is enough. Checking and incrementing under one lock matters: two requests that arrive together must not both see the last free place and both take it.

The harder part is giving places back. The place must be released when the wait ends, whether the run method returns normally or throws. I do not want to change the waiting class for this, so I wrap it: a small Runnable runs the task and releases in a finally block. The existing object is already handed to the Thread constructor as the thing to run, so handing over a wrapper that calls its run method keeps the same work on the same kind of thread, still named after the handler class.

There is a second way to lose a place. It is reserved before the waiting object is constructed, and either the construction or the start of the thread can fail, for example when the system cannot create another native thread. In that case the wrapper never runs and would never release. A started flag with a finally block around those steps covers it: if start was not reached or threw, the place is returned there and the failure travels on as it does now. If start succeeds, only the wrapper releases, even when the job ends before the flag is set, so a place is never given back twice.

Take a limit of 2 with two waits in progress, and a waiting request for run 42. Under the present lines it gets -99 and a third blocked thread. Under the new ones activeWaits is 2, which is not below the limit, so reserveWait returns false, the status is 12, the message mentions run 42, and no thread starts. Once one of the two jobs ends, the count drops to 1 and the same request gets -99 again.

With the property unset, the same request for run 42 finds a limit of 0, the comparison is skipped, and it gets -99 and its thread just as before, however many others are waiting. The count is still kept in that case, so a limit that is set later sees the waits already in progress. Lowering the limit below the current count interrupts nobody; new waits are refused until enough of the old ones have ended.

A test should pin down the boundary: with a limit of 1, the first waiting request gets -99 and the second gets 12, and after the first wait ends a third is accepted. It should also cover a wait whose run method throws, since its place must come back too, and a request without waitForComplete while the limit is full, which must still reach getJobStatus. Because the counter is static, such tests have to let their waits finish before the next case begins.

The header comment also needs a sentence, since it lists the cases that give status 12 and the refusal is a new one. Nothing else about the reply to an accepted wait changes: the -99 is still set before the thread starts, and the constructor arguments are the same four.

@@ -4,7 +4,9 @@
  * response data. With waitForComplete it returns at once with status -99 and starts
  * SchDeviceJobStatusHandlerThread. That thread blocks until the job ends, records completion
  * through SchDeviceJobDoneHandler, and transmits its own response through the same transceiver.
- * Failing to bind or to call the service gives status 12 with an error message.
+ * Failing to bind or to call the service gives status 12 with an error message. So does a request
+ * with waitForComplete when the system property itsrm.scheduler.maxDeviceJobWaits sets a limit and
+ * that many waits are already in progress.
  */
 package com.syrerio.itsrm.scheduler;
 
@@ -25,6 +27,13 @@
 
 public class SchDeviceJobStatusHandler implements RequestHandler
 {
+	// Optional limit on how many device jobs are waited for at the same time. Unset, not a number,
+	// zero or negative means no limit.
+	private static final String MAX_WAITS_PROPERTY = "itsrm.scheduler.maxDeviceJobWaits";
+
+	// Waits in progress, over all instances of this handler. Guarded by the class lock.
+	private static int activeWaits = 0;
+
 	public Response handle(Request request, Transceiver transceiver)
 	{
 		if(TraceLogger.enableTrace) {
@@ -55,15 +64,28 @@
 			int schedNumber = djsr.scheduleID;
 			
 			try {
-				if (djsr.waitForComplete) {
+				if (djsr.waitForComplete && !reserveWait()) {
+					response.errorMessage = "Cannot wait for device job run " + runNbr
+							+ ": the limit set by " + MAX_WAITS_PROPERTY + " is reached";
+					response.status = 12;
+				} else if (djsr.waitForComplete) {
 					// -99 sets this immediate reply apart from the 0 of a synchronous call; the
 					// job result arrives later in the thread's own response.
 					response.status = -99;
 //					Start a new thread to wait for the job completion
-					SchDeviceJobStatusHandlerThread devJobHndlrT = null;
-					devJobHndlrT = new SchDeviceJobStatusHandlerThread(iJob, runNbr, transceiver, dr);
-					Thread actionThread = new Thread(devJobHndlrT, this.getClass().getName());
-					actionThread.start();
+					boolean started = false;
+					try {
+						SchDeviceJobStatusHandlerThread devJobHndlrT = null;
+						devJobHndlrT = new SchDeviceJobStatusHandlerThread(iJob, runNbr, transceiver, dr);
+						Thread actionThread = new Thread(new CountedWait(devJobHndlrT), this.getClass().getName());
+						actionThread.start();
+						started = true;
+					} finally {
+						// A thread that never ran cannot give its place back itself.
+						if (!started) {
+							releaseWait();
+						}
+					}
 				} else {
 					result = iJob.getJobStatus(runNbr);
 				}
@@ -111,4 +133,40 @@
 		}
 		return response;
 	}
+
+	// Takes a place for one more wait, or returns false if the configured limit is reached.
+	private static synchronized boolean reserveWait()
+	{
+		int limit = Integer.getInteger(MAX_WAITS_PROPERTY, 0).intValue();
+		if (limit > 0 && activeWaits >= limit) {
+			return false;
+		}
+		activeWaits++;
+		return true;
+	}
+
+	private static synchronized void releaseWait()
+	{
+		activeWaits--;
+	}
+
+	// Runs the waiting task and gives its place back when it ends, however it ends.
+	private static class CountedWait implements Runnable
+	{
+		private final Runnable task;
+
+		CountedWait(Runnable task)
+		{
+			this.task = task;
+		}
+
+		public void run()
+		{
+			try {
+				task.run();
+			} finally {
+				releaseWait();
+			}
+		}
+	}
 }
